The comments screen tests cover only half of what a user can do to a comment. Listing and sending are checked against the server, and liking and deleting are checked only for the case where the request fails and the change is rolled back. Nothing shows that a successful delete actually removes the comment on the server. Nothing shows that a successful like is stored and still appears when the screen is opened again. The happy paths of these two actions should be covered as well, so that a screen that only updates its own rows cannot pass.

The class has two tests. The first seeds a comment from another user, opens the activity, sends a second comment, and checks the text, the cleared field and which rows show a delete button. The second forces every request to fail by pointing `NetworkController.BASE_URL` at port 1. It then checks that a like, a delete and a send are each rolled back. Deleting and liking are therefore only ever exercised against a server that cannot answer.

That leaves a gap. Suppose the activity removed a row locally and never told the server, or sent the like and then ignored the reply. The failing-request test would still pass, because it only looks at what the list shows after an error. The first test never touches the like or delete buttons. For a post with one own comment, "Gone soon", nothing today requires `commentsOn(postId)` to drop from 1 to 0 after the delete is confirmed. I want two new tests that run these actions against the working backend and check the server side as well as the list.

For the delete, the obvious check already has a helper. `commentsOn` exists for exactly this purpose: it counts the backend's comments for one post, so a test can wait until the server agrees with the list. The new delete test seeds one own comment, opens the screen and waits for one row. It clicks the row's delete button and confirms the dialog with `BUTTON_POSITIVE`, the same way the failing test does. It then waits until `commentsOn(postId) == 0 && list.getAdapter().getItemCount() == 0`. Waiting on both sides in one condition mirrors how the first test waits after sending. It also means a row that only vanished locally cannot satisfy the wait.

The like is harder to pin down. There is no helper for likes on the backend, and I do not want to guess at the shape of the backend's comment maps beyond the `post_id` key already used. Instead I use what the screen itself shows. The failing test establishes two things: a pending like disables `likeImageView`, and the count text starts with "0 " for an unliked comment. After clicking like on a working server, I wait until the button is enabled again and the count starts with "1 ". The enabled state matters. The optimistic update probably shows "1 " straight away, so the count alone would not prove the request finished. The button coming back enabled is the sign that the server has answered.

Even that only shows the screen accepted the answer, not that the like was stored. So the test then opens a second `CommentsActivity` for the same post, waits for its single row, and asserts that its count also starts with "1 ". A fresh screen has no local state to fall back on. It probably loads its counts from the server, so "1 " there means the like persisted. Under the present tests, a like that was never saved would give "0 " on reopening and still go unnoticed. The new test turns that into a failure. The final check needs `assertTrue`, so a static import for it joins `assertEquals` and `assertFalse`.

Each new test repeats two pieces of setup that the existing tests already write out by hand. One is saving a comment through `NetworkController` with a `done` flag and waiting for it. The other is building the activity with a `postId` extra. With two more tests, and the like test opening the activity twice, these would appear nine times. I pull them into two private helpers next to `commentsOn`: one that seeds a comment with a given text and token and waits for the callback, and one that opens the screen for a post. The existing tests switch to them without any change in what they do. The first test still seeds "First!" with the other user's token, and the second still seeds "Mine" with the signed-in user's token, so the ownership comments stay true.

I considered the alternative the file half suggests: folding the success checks into `listsTheCommentsAndAddsOne`, since it already has an own row with a visible delete button. That would make one long test depend on ordering. A delete placed after the send would change the row indices that the final visibility assertions rely on. Separate tests with their own users and posts keep each case independent. `uniqueEmail` is clearly meant for that.

While in the first test, I also sharpen one spot. It asserts that whitespace-only text hides the send icon, then sets "Second" and clicks the icon without checking that it became visible. A click on a `GONE` view still fires in Robolectric, so the test would pass even if the icon never reappeared. Asserting `View.VISIBLE` after `setText("Second")` closes that hole. It only adds a check, so nothing is loosened.

There are a few edge cases. The like test likes the user's own comment, as the failing test already does, so liking one's own comment is evidently allowed. Re-fetching `row(list, 0)` inside each wait lambda matters because rows can be rebound. The failing test relies on the same pattern after `notifyDataSetChanged`. Neither new test touches `BASE_URL`, so they need no `finally` block and cannot disturb later tests through that static field.

For the delete test I deliberately do not reopen the screen. A fresh screen shows zero rows before its load finishes, so waiting for a count of 0 there would pass at once and prove nothing. The backend count through `commentsOn` is the reliable check.

What the new cases pin down is the following. After a confirmed delete on a live server, the comment is gone from both the list and the backend. After a like on a live server, the button re-enables, the count reads "1 ", and a newly opened screen reads "1 " as well. The existing assertions and their order stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,19 @@
         return backend.comments().stream().filter(c -> postId.equals(c.get("post_id"))).count();
     }
 
+    /** Saves a comment through NetworkController as the owner of token and waits until it is done. */
+    private void seedComment(String postId, String text, String token) {
+        boolean[] done = new boolean[1];
+        NetworkController.getInstance().saveNewComment(postId, text, token, e -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /** Opens a fresh comments screen for postId, which loads its comments from the server. */
+    private CommentsActivity openComments(String postId) {
+        return Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("postId", postId)).setup().get();
+    }
+
     @Test
     public void listsTheCommentsAndAddsOne() {
         // The first comment is saved with this other user's token, so the signed-in user does not
@@ -44,12 +58,9 @@
         String other = backend.seedUser(uniqueEmail("comments-other"), "secret1");
         String token = signIn(uniqueEmail("comments"));
         String postId = post(token, "social", "body", "talk about it");
-        boolean[] done = new boolean[1];
-        NetworkController.getInstance().saveNewComment(postId, "First!", other, e -> done[0] = true);
-        waitFor(() -> done[0]);
+        seedComment(postId, "First!", other);
 
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("postId", postId)).setup().get();
+        CommentsActivity activity = openComments(postId);
         RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("First!", ((TextView) row(list, 0).findViewById(R.id.commentTextView)).getText().toString());
@@ -59,6 +70,8 @@
         // Text that is only whitespace counts as empty, so the send icon is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.addCommentImageView).getVisibility()); // empty: no send
         field.setText("Second");
+        // Real text brings the send icon back, so the click below goes to a visible button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addCommentImageView).getVisibility());
         activity.findViewById(R.id.addCommentImageView).performClick();
         // Waits for both the server and the list, so the assertions below see the final state.
         waitFor(() -> commentsOn(postId) == 2 && list.getAdapter().getItemCount() == 2);
@@ -73,11 +86,8 @@
     public void failedRequestsLeaveTheCommentsAsTheServerHasThem() {
         String token = signIn(uniqueEmail("comments-failing"));
         String postId = post(token, "social", "body", "talk about it");
-        boolean[] done = new boolean[1];
-        NetworkController.getInstance().saveNewComment(postId, "Mine", token, e -> done[0] = true);
-        waitFor(() -> done[0]);
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("postId", postId)).setup().get();
+        seedComment(postId, "Mine", token);
+        CommentsActivity activity = openComments(postId);
         RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -108,4 +118,39 @@
             NetworkController.BASE_URL = url;
         }
     }
+
+    @Test
+    public void deletingAnOwnCommentRemovesItFromTheServer() {
+        String token = signIn(uniqueEmail("comments-delete"));
+        String postId = post(token, "social", "body", "talk about it");
+        seedComment(postId, "Gone soon", token);
+        CommentsActivity activity = openComments(postId);
+        RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for both sides, so a row that only vanished from the list does not pass.
+        waitFor(() -> commentsOn(postId) == 0 && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aLikeThatSucceedsIsKeptAfterReopening() {
+        String token = signIn(uniqueEmail("comments-like"));
+        String postId = post(token, "social", "body", "talk about it");
+        seedComment(postId, "Like me", token);
+        CommentsActivity activity = openComments(postId);
+        RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.likeImageView).performClick();
+        // The like button is enabled again only once the server has answered.
+        waitFor(() -> row(list, 0).findViewById(R.id.likeImageView).isEnabled()
+                && ((TextView) row(list, 0).findViewById(R.id.numberOfLikeTextView)).getText().toString().startsWith("1 "));
+
+        // A fresh screen loads the count from the server, so the like must have been stored.
+        RecyclerView reopened = openComments(postId).findViewById(R.id.commentRecyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) row(reopened, 0).findViewById(R.id.numberOfLikeTextView)).getText().toString().startsWith("1 "));
+    }
 }
